The image dialog's button for sharing the picture only works when a saved copy of the image exists. If that file is missing, a tap closes the dialog and nothing else happens, so it looks like the share was swallowed. The dialog usually still knows the image's web address. When there is no saved file, please offer that address as text through the same share chooser. Only ordinary http or https addresses should go out; with neither a file nor such an address, the dialog should just close as it does today. Sharing an existing file must not change.

The share button looks for a file named by the dialog's `fileName` inside `ImageStorage.imageDirectory`, and everything that leads to a chooser sits under `if (imageFile.exists())`. That condition has no other arm. When the file is missing, control falls straight through to `dialog.dismissAllowingStateLoss()`, and the user sees the dialog vanish without a chooser or any other sign. The comment above the lookup states this outcome openly, so it is a known limit and not an accident, but it is still a poor answer to a tap on a share button.

A missing file is not exotic. The picture may never have been saved, the save may still be under way, or the directory may have been cleaned. I am inferring these causes, since how and when the file is written is decided elsewhere. What matters here is that the dialog carries `imageUrl`, which the listener already uses for other buttons, so there is often something useful to share even without the bytes on disk.

I considered downloading the image on demand and then sharing the file. That would need a background step, some progress display and a dialog that stays open while it waits, all of which is far more than a click listener should own. Sending the address as plain text needs none of that: it uses the same `ACTION_SEND` and the same chooser title, and messaging and mail apps commonly accept it. I also prefer it to a message saying the file is missing, because it still gets the user most of what they asked for.

The address needs one filter. An image in a web page can have a `data:` or `blob:` address. The first holds the whole picture inline and can exceed what an Intent is able to carry, and the second means nothing outside the page that made it. I therefore pass `imageUrl` through `URLUtil.isNetworkUrl`, which accepts http and https in any letter case and turns down everything else, the empty string included. The platform check is better than two prefix comparisons of my own, which would be easy to get wrong on case.

Take a `fileName` of `cat.jpg` with no such file on disk and an https address for the same picture. Under the present lines `exists()` is false, no activity starts and the dialog closes. Under the new lines the else arm calls `shareImageLink()`, which opens the chooser around a `text/plain` send whose `EXTRA_TEXT` is that address, and then the dialog closes. With the same missing file and an address starting with `data:image/png`, the present lines start nothing and close, and the new lines do exactly the same, because the filter yields null and the helper returns early.

Putting the fallback in its own private function has a practical benefit beyond tidiness. Its early returns, for a null context or an unusable address, leave only the helper, so the dismissal that follows in the click handler still runs. Written inline, a bare `return` would skip the dismissal and leave the dialog hanging open. The file arm keeps its own code and its own chooser call, so an image that is on disk goes out as it does now. `ImageDialogFragment` constructs this listener, and nothing it passes has to change.

Two comments stop being true and need mending: the one at the top of the file, which says this button shares the saved image file, and the one above the lookup, which says a missing file means nothing is shared.

A test should pin down four cases: an existing file still sends a stream even when an https address is available; a missing file with an https address starts one chooser wrapping a plain text send with exactly that address; a missing file with a `data:` or null address starts nothing; and a missing context starts nothing. In each of them the dialog should be dismissed once.

@@ -1,14 +1,16 @@
 /*
  * Handles the image dialog's buttons, one listener per button, with the constructor's mode
  * choosing the action: toggle the no-picture setting, open the image URL in a new tab, pass the
- * URL on, run the dialog's share or completion callback, or share the saved image file. Every
- * branch first applies the same 500 ms double-tap guard through the given LongRef, and every
- * branch except the toggle then closes the dialog.
+ * URL on, run the dialog's share or completion callback, or share the saved image file, falling
+ * back to the image's web address when that file is missing. Every branch first applies the same
+ * 500 ms double-tap guard through the given LongRef, and every branch except the toggle then
+ * closes the dialog.
  */
 package app.bookmark.menu
 
 import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
 import androidx.core.content.FileProvider
 import app.browser.ImageStorage
 import app.screenshot.TabNavigator
@@ -72,8 +74,9 @@
                 clickRef.element = now
                 if (durationClick < 500) return
                 // The file is found by the dialog's fileName inside the image directory; if it is
-                // missing or the dialog has no context, nothing is shared but the dialog still
-                // closes.
+                // missing, the image's web address is shared in its place. Without a context, or
+                // with neither a file nor an http(s) address, nothing is shared. The dialog closes
+                // in every case.
                 val imageFile = File(ImageStorage.imageDirectory, dialog.fileName)
                 if (imageFile.exists()) {
                     val path = imageFile.absolutePath
@@ -98,6 +101,8 @@
                             }
                         }
                     }
+                } else {
+                    shareImageLink()
                 }
                 dialog.dismissAllowingStateLoss()
             }
@@ -112,4 +117,21 @@
         }
     }
 
+    /**
+     * Offers the image's web address as plain text, for when there is no saved file to send.
+     * Only http and https addresses go out: a data: address holds the whole image and can be too
+     * large for an Intent, and a blob: address means nothing outside the page that made it.
+     * Does nothing when the dialog has no context or no such address.
+     */
+    private fun shareImageLink() {
+        val ctx = dialog.context ?: return
+        val link = dialog.imageUrl?.takeIf { URLUtil.isNetworkUrl(it) } ?: return
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }.also { intent ->
+            ctx.startActivity(Intent.createChooser(intent, "share"))
+        }
+    }
+
 }
